After a fling ends, a leftover scroll offset is only tidied away when it is smaller than 0.001, and that limit is fixed in the code. A scroller whose fling habitually stops slightly further out keeps a small stray offset, and one that wants its resting position untouched cannot opt out. Let whoever builds a FloatAnimationSource choose the limit, with zero meaning the offset is never tidied. Negative or NaN limits should be refused at construction with a clear message. Existing Kotlin and Java callers must compile and behave exactly as they do today.

Once the fling's result is in hand, animateValue looks at what offset the scroller is left with. If the offset is exactly zero, or its absolute value is not below 0.001, the code merely reads it and moves on. Otherwise it takes the other branch and snaps to the current index. For a non-zero offset, the only limit that decides between the two is the literal 0.001 in the condition. The constructor takes a fling behavior and a scroller state, so nobody building the object has a say in that number.

That matters because the right limit depends on the fling behavior, and the fling behavior is precisely what the caller supplies. One that stops with an offset of 0.005 is left there for good, because 0.005 is not below 0.001. In the other direction, a caller that wants the final position kept exactly as the fling left it has no way to ask for that, since anything non-zero below the limit is moved. Both needs come down to the same number, so one setting covers them.

I make it a constructor property, snapThreshold, next to the two that are already there. An extra argument on animateValue is the obvious alternative, but that function is an override, so its signature belongs to FloatAnimator. It is also re-entered when the fling resumes, and a per-call value would then have to be carried in the continuation. A property on the instance is there on either path. A separate on/off flag is not needed either: the comparison is strict, so with a limit of 0.0 no absolute value can be below it and the snap branch is never taken.

Compatibility is the part to be careful about. A default value is enough for Kotlin call sites, but Java code would lose the two-argument constructor, so the constructor gets @JvmOverloads to keep it. I keep the type as Double and the default at 0.001, because the offset is compared with a Double literal now. Moving to Float would bring in a rounding question at the boundary for no benefit. The default goes into a public constant, DEFAULT_SNAP_THRESHOLD, so a caller can scale it or pass it explicitly without repeating the number.

Take an offset of -0.005. Under the present condition its absolute value is 0.005, which is not below 0.001, so it is only read and stays. With snapThreshold at 0.01 the same offset is below the limit and goes to the snap branch; with the default it stays as before. Now take 0.0005. Today it is snapped, and with the default it still is. With snapThreshold at 0.0 it is left alone, because 0.0005 is not below zero.

Bad values need an answer. A negative limit or NaN would make the comparison false for every offset, so snapping would silently be off, which is more likely a mistake than an intention when zero already says it plainly. An init block therefore requires snapThreshold >= 0.0, which NaN fails as well, and throws IllegalArgumentException with the value in the message. Positive infinity passes and means any finite non-zero leftover is snapped; that is a coherent request, so I let it through. A NaN offset still falls into the read-only branch, since the shape of the condition stays the same.

The comments that speak of 0.0005 and 0.002 are true for the default but not for every limit, so they have to say so, and the header should mention the setting. Tests should pin that the two-argument constructor snaps 0.0005 and leaves 0.002, that a limit of 0.01 snaps both 0.005 and -0.005, that an offset equal to the limit is left alone, that zero never snaps, and that -1.0 and NaN are refused. It is also worth checking that the returned Float is the fling's result whichever branch is taken.

@@ -2,13 +2,30 @@
  * Runs a fling through the fling behavior and then tidies the scroller state. animateValue is a
  * state machine whose label and result live in an AnimateValueContinuation: label 0 starts the
  * fling and label 1 resumes with its result. The fling's result is returned as a Float.
+ * Tidying means snapping a leftover offset smaller than snapThreshold to the current index; the
+ * threshold is chosen per instance and a threshold of zero turns the snapping off.
  */
 package unnamed
 
-class FloatAnimationSource(
+/**
+ * @param flingBehavior runs the fling itself.
+ * @param scrollState the scroller whose leftover offset is tidied after the fling.
+ * @param snapThreshold a non-zero offset whose absolute value is below this is snapped to the
+ * current index once the fling ends. An offset equal to the threshold is left alone, so 0.0 never
+ * snaps. Must not be negative or NaN.
+ */
+class FloatAnimationSource @JvmOverloads constructor(
     @JvmField val flingBehavior: FlingBehavior,
     @JvmField val scrollState: ScrollerState,
+    @JvmField val snapThreshold: Double = DEFAULT_SNAP_THRESHOLD,
 ) : FloatAnimator {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(snapThreshold >= 0.0) {
+            "snapThreshold must not be negative or NaN, was $snapThreshold"
+        }
+    }
 
     override fun animateValue(dimension: Dimension, f: Float, continuation: Continuation?): Any? {
         val animateContinuation: AnimateValueContinuation
@@ -40,12 +57,13 @@
         }
         val floatValue = (result as Number).toFloat()
         val scrollState = this.scrollState
-        // Example: an offset of 0.0005 is snapped to offset 0 at the current index, while 0 or
-        // 0.002 is only read and left alone.
-        if (scrollState.offset() == 0.0f || !(Math.abs(scrollState.offset()) < 0.001)) {
+        // Example: with the default threshold an offset of 0.0005 is snapped to offset 0 at the
+        // current index, while 0 or 0.002 is only read and left alone. With a threshold of 0.01
+        // the 0.002 is snapped as well, and with 0.0 every offset is left alone.
+        if (scrollState.offset() == 0.0f || !(Math.abs(scrollState.offset()) < snapThreshold)) {
             scrollState.offset()
         } else {
-            // A tiny leftover offset is snapped to the current index.
+            // A leftover offset below the threshold is snapped to the current index.
             val index = scrollState.index()
             // When the state can scroll, SnapLambda is also launched in the bounds scope.
             if (scrollState.canScroll.get()) {
@@ -61,4 +79,11 @@
         }
         return floatValue
     }
+
+    companion object {
+        /**
+         * The snapThreshold used when none is given: only offsets too small to notice are snapped.
+         */
+        const val DEFAULT_SNAP_THRESHOLD = 0.001
+    }
 }
